The observer in LivingResponseConsumer decodes protobuf bytes in two places: the success payload and the HTTP error body. Each place repeats the same reflective parseFrom lookup, cast, catch and log statement, so a change to one can easily miss the other. Decoding should be written once and used for both. Posted codes, data, messages and log output must stay exactly as they are.

The success path and the HTTP error path do the same job on different inputs. Each takes a class, loads it by name, looks up a static parseFrom, invokes it with a null receiver, casts the result, and on any Exception logs "e:..." under the SportsResponse-- tag and yields null. Only three things differ: the class that owns parseFrom, the parameter type (ByteString for the payload, ByteArray for the error body), and the type of the result. The success path also sets data.code to -1 inside its catch, which mixes the decoding with what this particular caller does about a failure.

I move the shared part into one private function, parseProto, which takes the class, the input type and the input, and returns null on failure. The -1 then belongs to the success path, which sets it when the result is null. The error path needs no such step, because it already works with a nullable response. Calling Response.parseFrom directly would be shorter there, but it would leave two decoding styles in place. It would also change the logged text, since reflection wraps a parse error in an InvocationTargetException and a direct call does not.

The cast needs care. Today `as Living` sits inside the try, so a clazz whose parseFrom returns some other message is caught and ends as code -1. In an ordinary generic function, a cast to the type parameter would be unchecked, and the ClassCastException would surface at the call site, outside the try. I therefore make the function inline with a reified type parameter, which keeps the cast real and inside the try. Bounding that parameter by Any also makes a null result fail the cast, as it does now.

Take a payload that is not valid protobuf for Living. Under the present lines invoke throws, the catch logs, data.code becomes -1 and data.data is null. Under the new lines parseProto logs the same text and returns null, then the caller sets data.code to -1 and assigns null. A payload that decodes gives a Living object both ways, and the code is not touched. For an error body that decodes to codeValue 1001 with "expired", response is the same Response object as before. If errorBody is null, bytes is null too, parseFrom is invoked with null and throws, and response is null in both versions.

MatchViewModel constructs this consumer with Living::class.java, and the constructor keeps its signature, so that call compiles unchanged. Tests should pin down four cases: a valid payload, an undecodable payload giving -1 with null data, a clazz that decodes to a different message type also giving -1, and an HTTP error whose body cannot be decoded. The third case matters most, because it is the one that breaks if the cast ever becomes unchecked.

@@ -57,19 +57,11 @@
                                     data.data = it.data.toStringUtf8() as? Living
                                 } else {
                                     // Parse the payload through the generated protobuf parseFrom
-                                    data.data = try {
-                                        // Static parseFrom(ByteString) on clazz, called with a
-                                        // null receiver. Any lookup, parse or cast failure leaves
-                                        // data null and sets code -1.
-                                        Class
-                                            .forName(clazz.name)
-                                            .getMethod("parseFrom", ByteString::class.java)
-                                            .invoke(null, it.data) as Living
-                                    } catch (e: Exception) {
-                                        AppLog.error("SportsResponse--", "e:${e.toString()}")
-                                        data.code = -1
-                                        null
-                                    }
+                                    // Any lookup, parse or cast failure leaves data null and
+                                    // sets code -1.
+                                    val living = parseProto<Living>(clazz, ByteString::class.java, it.data)
+                                    if (living == null) data.code = -1
+                                    data.data = living
 
                                 }
                             }
@@ -98,15 +90,7 @@
                                 // catch sets 404.
                                 val bytes = errorBody?.bytes()
                                 val response =
-                                    try {
-                                        Class
-                                            .forName(Response::class.java.name)
-                                            .getMethod("parseFrom", ByteArray::class.java)
-                                            .invoke(null,bytes) as Response
-                                    } catch (e: Exception) {
-                                        AppLog.error("SportsResponse--", "e:${e.toString()}")
-                                        null
-                                    }
+                                    parseProto<Response>(Response::class.java, ByteArray::class.java, bytes)
                                 // Example: a body decoding to codeValue 1001 with data "expired"
                                 // posts code 1001 and msg "expired"; an undecodable body posts -1
                                 // with a null msg.
@@ -139,4 +123,16 @@
             })
     }
 
+    /**
+     * Calls the static parseFrom(inputType) of protoClass with input. A failed lookup, parse or
+     * cast is logged and gives null; M is reified so that the cast is checked inside the try.
+     */
+    private inline fun <reified M : Any> parseProto(protoClass: Class<*>, inputType: Class<*>, input: Any?): M? =
+        try {
+            Class.forName(protoClass.name).getMethod("parseFrom", inputType).invoke(null, input) as M
+        } catch (e: Exception) {
+            AppLog.error("SportsResponse--", "e:${e.toString()}")
+            null
+        }
+
 }
